When a login succeeds but the phone is not verified, an OTP that fails to go out is handled badly. If the resend request fails, the user still lands on the OTP screen, waiting for a code that was never confirmed as sent, and the error is dropped. If the connection is gone before the resend starts, the login progress bar can stay up over the no-internet error.

A failed resend should keep the user on the login screen and report the reason as a failed forgot-password request does. The login progress bar should be gone before the resend step begins. Successful resends must behave as now.

The success handler in loginUser has two outcomes. With a verified phone it hides the progress bar and opens the main activity. With an unverified phone it only calls onResetOtp, and the comment there says outright that the bar is left showing. That hands the job of clearing the login bar to whatever the view does next, which is most likely a call to resentOTP.

resentOTP does not always clear it. When actualConnectionStatus is false it shows the no_internet error and returns, with no hideProgressBar on the way. So a login that comes back with isPhoneVerified() false, followed by a lost connection, gives onResetOtp, then showLoginError(R.string.no_internet), then nothing, and the bar from the login stays. I am inferring the link through onResetOtp, since that is the view's own method, but the presenter should not depend on the view to undo its own bar anyway.

The second fault sits in the error handler of the resend. It does exactly what the success handler does: hide the bar and call navigateToOTPActivity("updateProfile"). The throwable is never read. Take a failure whose message is "timeout": today the user sees the OTP screen open as if a code were on its way, with no hint that the request failed. The forgotPassword handler, faced with the same throwable, hides the bar and passes the message through getResIdFromString to showLoginError. Both methods ask the server for an OTP, so there is no good reason for one to report failure and the other to disguise it.

For the bar, I call hideProgressBar at the top of the login success handler, before the phone check. The alternative is to hide it inside the offline branch of resentOTP, but then that method would be hiding a bar it never showed, and any other path out of onResetOtp would still have the problem. Hiding it where the login request ends keeps each show paired with a hide in the same action. The verified path makes the same two calls in the same order as before. On the unverified path the resend still puts up its own bar with send_otp_message once it gets past the connectivity check, so at worst one bar gives way to another.

For the failure, I give both OTP requests one error handler, showOtpRequestError, which is the forgotPassword behaviour moved into a method. It turns a null message into "", hides the bar and shows the mapped error. With "timeout" as the message, a resend now ends in showLoginError with internet_error, and a throwable with no message ends in the same place by way of "". forgotPassword gives the same calls in the same order as it does today. I leave the login error handler alone, because it also reports the message through postErrorEvent, and neither OTP request does that now.

Sharing the handler means a resend failure can also trigger the register prompt that getResIdFromString raises for its no-user messages. That is odd straight after a successful login, but it is an honest reading of such a server answer and matches the forgot-password request, so I do not special-case it.

There is one trade-off. A request can fail on the client after the server has already sent the code, for example when the response is lost. Today that user happens to reach the OTP screen; afterwards they see an error and have to try again. I accept that, because the presenter cannot tell this case from a real failure, and sending everyone to wait for a code is the worse guess.

Tests with a mocked view and interactor should pin the new outcomes. An unverified login should call hideProgressBar before onResetOtp. A failing resendOTP should call showLoginError and never navigateToOTPActivity, both with an unknown message and with a null one. A successful resend should still open the OTP screen with "updateProfile", and a failing forgotPassword should behave as it does now.

@@ -56,11 +56,12 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
+          // The login request is over on both branches, so its progress bar is hidden here. An OTP
+          // resend that follows onResetOtp shows a bar of its own.
+          getMvpView().hideProgressBar();
           if (response.isPhoneVerified()) {
-            getMvpView().hideProgressBar();
             getMvpView().navigateToMainActivity();
           } else {
-            // On this branch the progress bar is left showing and onResetOtp handles the view.
             getMvpView().onResetOtp();
           }
         }, throwable -> {
@@ -91,10 +92,7 @@
         .subscribe(response -> {
           getMvpView().hideProgressBar();
           getMvpView().navigateToOTPActivity("forgotPassword");
-        }, throwable -> {
-          getMvpView().hideProgressBar();
-          getMvpView().showLoginError(getResIdFromString(throwable.getMessage() != null ? throwable.getMessage() : ""));
-        }));
+        }, this::showOtpRequestError));
   }
 
   /**
@@ -115,24 +113,33 @@
 
   @Override
   public void resentOTP() {
+    // No progress bar has to be hidden here: loginUser hides its own before onResetOtp.
     if (!NetworkUtils.actualConnectionStatus()) {
       getMvpView().showLoginError(R.string.no_internet);
       return;
     }
     getMvpView().hideKeyboard();
     getMvpView().showProgressBar(R.string.send_otp_message);
-    // The success and error handlers both hide the progress bar and open the OTP screen with
-    // "updateProfile", so the outcome does not change where the user goes.
+    // Only a request that went through opens the OTP screen. A failed one ends on the login screen
+    // with its error, as in forgotPassword, because no new code can be expected.
     getCompositeDisposable().add(getInteractor().resendOTP()
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
           getMvpView().hideProgressBar();
           getMvpView().navigateToOTPActivity("updateProfile");
-        }, t -> {
-          getMvpView().hideProgressBar();
-          getMvpView().navigateToOTPActivity("updateProfile");
-        }));
+        }, this::showOtpRequestError));
+  }
+
+  /**
+   * Error handler of both OTP requests, forgotPassword and resentOTP. The user stays on the login
+   * screen and gets the reason there. A null message becomes "", which getResIdFromString maps to
+   * internet_error, because its switch cannot take a null String.
+   */
+  private void showOtpRequestError(Throwable throwable) {
+    String message = (throwable.getMessage() != null) ? throwable.getMessage() : "";
+    getMvpView().hideProgressBar();
+    getMvpView().showLoginError(getResIdFromString(message));
   }
 
   /**
